An enemy with many drops produces a long run of child rows, and the list cannot be made shorter. The screen has no way to fold an enemy down to just its name header and open it again. Collapsing and expanding should be possible per enemy, and for all enemies at once. The state should stay with the right enemy when the list changes.

Right now `getChildrenCount` always reports the full size of an enemy's inner drop list, or 0 when that list is null. Every enemy therefore always shows its header followed by every drop row. `hasHeader` returns true whenever the list is non-empty, so the header is always drawn. That makes it a natural handle for folding a group: if the child count drops to 0, the group shrinks to its header alone. Nothing else about how rows are bound has to change.

I want the collapsed state stored per enemy, not per position. The adapter keeps the caller's list reference on purpose, so the caller can add or remove entries and then notify. A set of collapsed positions would point at the wrong enemy as soon as an entry is inserted above it. So I'll keep a set of the `DropEnemyBean` objects themselves. I don't know whether the bean overrides equals, and two beans with the same enemy name should not fold together. For both reasons I'll back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The JDK already provides this, so it adds no dependency, only imports for `Collections`, `IdentityHashMap` and `Set`.

`getChildrenCount` looks up the bean once. It returns 0 if the bean is in the collapsed set, and otherwise keeps today's null-or-size logic. Then I add a few public methods:
- one that reports whether a group is expanded,
- one that toggles a group,
- one that expands everything,
- one that collapses everything.

Each change calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. The grouped base probably rebuilds its group structure from that notification, since it is the same path the caller uses after changing the list. Wiring a header tap to the toggle belongs in the activity, which currently only constructs the adapter with its data list. Callers that never touch the new methods see exactly what they see today, because nothing starts out collapsed.

An example: an enemy with three inner drops yields a header plus three children now. After toggling it, `getChildrenCount` returns 0 and only the header remains. Toggling again restores all three rows. An enemy whose inner list is null gives 0 children whether it is collapsed or not.

Collapse-all over a null list should simply do nothing. If the caller removes a collapsed bean from the list, its entry lingers in the set. That is harmless, because the bean no longer produces a group, and expand-all clears it. A test should pin down three things:
- a collapsed group reports 0 children but still has a header;
- collapsing one bean and then inserting another before it leaves the original bean collapsed, not the one now at its old position;
- collapse-all followed by expand-all restores the original counts.

@@ -16,7 +16,10 @@
 import dys.com.warframe.bean.DropEnemyBean;
 import dys.com.warframe.utils.LanguageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDropEnemyAdapter extends GroupedRecyclerViewAdapter {
 
@@ -25,6 +28,13 @@
      * adapter is notified.
      */
     private List<DropEnemyBean> list;
+
+    /**
+     * Enemies whose drop rows are hidden, keyed by the bean instance so the state follows the
+     * enemy even when the caller inserts or removes entries in the list.
+     */
+    private final Set<DropEnemyBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DropEnemyBean, Boolean>());
 
     public SearchDropEnemyAdapter(Context context, List<DropEnemyBean> childInfoList) {
         super(context);
@@ -39,9 +49,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DropEnemyBean.EnemyInnerBean> childInfoList = list.get(groupPosition).getInnerBeans();
+        DropEnemyBean bean = list.get(groupPosition);
+        // A collapsed group shows only its header.
+        if (collapsedGroups.contains(bean))
+            return 0;
+        List<DropEnemyBean.EnemyInnerBean> childInfoList = bean.getInnerBeans();
         // A group whose inner list is null shows only its header.
         return childInfoList == null ? 0 : childInfoList.size();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(list.get(groupPosition));
+    }
+
+    public void toggleGroup(int groupPosition) {
+        DropEnemyBean bean = list.get(groupPosition);
+        if (!collapsedGroups.remove(bean))
+            collapsedGroups.add(bean);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (list != null)
+            collapsedGroups.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
